When two catalog rows are compared on their golden position fields, the only answer available is yes or no. A verifier that flags two rows as the same variant, or finds that they differ, cannot say which of landmark, minBP, maxBP, ref allele, strand or alt alleles caused it. Anyone reading the report has to reopen both rows and compare them by hand. Comparing two rows should also be able to list every field that disagrees, naming the key with both values, while the existing yes/no comparison keeps giving exactly the same answers.

Today `equals(CatalogEntryGoldenJson)` walks the golden fields in a fixed order: chr, minBP, maxBP, refAllele, strand, then alt alleles. It returns false at the first mismatch. That is fine for a yes/no check, such as the duplicate test in the order verifier, which asks `isVariant()` and then `equals` on the current and previous rows. But the short-circuit throws away the information a report needs: which field differed, what the two values were, and whether more than one field differed.

What I want is a method that returns every disagreement as a list of readable lines, one per field. An empty list means the rows are equal. Returning a `List<String>` fits the rest of this class. The constructor already gathers problems into a list of strings and only joins them with `NL` at the end, so a caller sees everything at once. The same shape works for differences, and I add a joined-string companion that uses the same `StringUtils.join(..., NL)` the constructor uses.

The main design question is how to keep the boolean and the list from drifting apart. I could leave `equals` untouched and write `getDifferences` as a parallel walk over the same fields. Then any later change to one, such as a new golden field or a different alt-allele rule, could silently miss the other. Instead, `equals` becomes `getDifferences(otherVariant).isEmpty()`, so there is one comparison and two views of it. The cost is that `equals` no longer stops at the first mismatch. At most it now does five null-safe scalar comparisons and one alt-allele check instead of stopping early. For one pair of rows that does not matter.

The alt-allele comparison is the only non-trivial part, so I move it unchanged into a private `altAllelesMatch(theseAlts, otherAlts)`. It keeps the same rules. Null and an empty list do not match, so a row without the key differs from one with `[]`. When both lists exist, sizes must be equal and each list must contain every item of the other, so order is ignored. I keep the existing comments next to that logic because they still describe it exactly.

For the scalar fields I add a small `addDifference` helper. It uses the same `ObjectUtils.notEqual` that `equals` uses today, so two rows that both lack a field still match on it. That keeps the `equals` results identical for every pair of rows. The fields are checked in the same order as before: landmark, minBP, maxBP, refAllele, strand, then altAlleles. So the lines come out in that order too.

Each line names the key through `GoldenAttribute._x.toString()`, the same key names the constructor reads, so a reader sees the JSON key as it appears in the row. The values go through `formatValue`. A present value is wrapped in single quotes. An absent one is written as (absent) rather than the bare word null, because a landmark or allele could conceivably be the string "null", and quoting keeps the two apart. For alt alleles the quoted value is the list's own `toString`, for example '[A, C]'.

Can a null here mean anything other than an absent key? After the constructor returns, a null field means the key was absent. A present key with an explicit JSON null or a wrong type adds an error, and the constructor throws before any object exists. So a successfully built row has null only for absent keys, and writing (absent) is accurate. The one exception is a number or boolean given for a string key. That is also recorded as an error, so such a row never gets built either.

Example one: row A has landmark "1", minBP 100, maxBP 100, ref "A", alts ["C"]. Row B is the same except minBP 101 and alts ["C","G"]. Today `equals` returns false after the minBP comparison and says nothing else. With the new lines `equals` still returns false. `getDifferences` gives two lines: one for the minBP key with '100' vs '101', and one for the altAlleles key with '[C]' vs '[C, G]'. Example two: both rows have alts ["A","C"] and ["C","A"] and every scalar equal. Today `equals` returns true. Now the difference list is empty, so `equals` is still true and the joined string is empty, since commons-lang joins an empty collection to an empty string.

Callers need no changes. The order verifier calls `equals` with a non-null previous row and gets the same boolean as before. The row verifier and variant verifier only use the constructor and getters, which I do not touch. Passing null as `otherVariant` was a NullPointerException before and still is. I am not adding a null guard, because that would change behaviour nobody asked about.

Comments need updating in two places. The equals javadoc that explains null-safe scalar comparison now belongs on `getDifferences`, which is where that comparison happens. `equals` gets a short note that it is defined by an empty difference list. I also extend the class header so it says the class can now list the fields on which two rows differ, not just compare them.

A test should pin down several things. `equals` gives the same results as before for equal rows, for rows differing in each single scalar field, for alts in different order, for null versus empty alts, and for alts of different sizes. `getDifferences` returns exactly one line per differing field, in landmark-to-altAlleles order. An absent key renders as (absent) and a present one as a quoted value. Two rows that both lack a field produce no line for it. The joined form is empty for equal rows.

@@ -4,6 +4,8 @@
  * a typed helper. A helper returns null for an absent key. On a wrong type it adds a message to
  * the shared error list. Only after every key has been read are the messages joined with newlines
  * and thrown as one CatalogFormatException, so a caller sees every bad key in the row at once.
+ * Two rows can be compared either as a yes/no answer or as a list of every golden field on which
+ * they disagree, each line naming the key and both values.
  */
 package edu.fenmeno.bior.catalog.verification;
 
@@ -173,6 +175,27 @@
 		return list;
 	}
 	
+	/**
+	 * Adds one formatted line to differences when the two values differ, using the null-safe
+	 * ObjectUtils.notEqual so two absent values count as equal.
+	 */
+	private void addDifference(List<String> differences, String key, Object thisValue, Object otherValue)
+	{
+		if (ObjectUtils.notEqual(thisValue, otherValue))
+			differences.add(formatDifference(key, thisValue, otherValue));
+	}
+	
+	private String formatDifference(String key, Object thisValue, Object otherValue)
+	{
+		return String.format("%s: %s vs %s", key, formatValue(thisValue), formatValue(otherValue));
+	}
+	
+	/** A present value is quoted so it cannot be mistaken for the marker used for an absent key. */
+	private String formatValue(Object value)
+	{
+		return value == null ? "(absent)" : "'" + value + "'";
+	}
+	
 	public String getChr()
 	{ return this.landmarkChr; }
 	
@@ -192,26 +215,45 @@
 	{ return this.strand; }
 	
 	/**
-	 * Scalar fields are compared with the null-safe ObjectUtils.notEqual, so two rows that both
-	 * lack a field match on it.
+	 * Two rows are equal exactly when getDifferences finds nothing, so the boolean answer and the
+	 * listed differences can never disagree.
 	 */
 	public boolean equals (CatalogEntryGoldenJson otherVariant)
 	{
-		if (ObjectUtils.notEqual(this.getChr(), otherVariant.getChr()))
-			return false;
-		if (ObjectUtils.notEqual(this.getMinBP(), otherVariant.getMinBP()))
-			return false;
-		if (ObjectUtils.notEqual(this.getMaxBP(), otherVariant.getMaxBP()))
-			return false;
-		if (ObjectUtils.notEqual(this.getRefAllele(), otherVariant.getRefAllele()))
-			return false;
-		if (ObjectUtils.notEqual(this.getStrand(), otherVariant.getStrand()))
-			return false;
+		return getDifferences(otherVariant).isEmpty();
+	}
+	
+	/**
+	 * Lists each golden field on which this row and otherVariant disagree, one line per field, in the
+	 * order landmark, minBP, maxBP, refAllele, strand, altAlleles. Each line gives the key, this row's
+	 * value and then the other row's value; an absent key shows as (absent). Scalar fields are compared
+	 * with the null-safe ObjectUtils.notEqual, so two rows that both lack a field match on it. An
+	 * empty list means the rows are equal.
+	 */
+	public List<String> getDifferences(CatalogEntryGoldenJson otherVariant)
+	{
+		List<String> differences = new ArrayList<String>();
+		addDifference(differences, GoldenAttribute._landmark.toString(), this.getChr(), otherVariant.getChr());
+		addDifference(differences, GoldenAttribute._minBP.toString(), this.getMinBP(), otherVariant.getMinBP());
+		addDifference(differences, GoldenAttribute._maxBP.toString(), this.getMaxBP(), otherVariant.getMaxBP());
+		addDifference(differences, GoldenAttribute._refAllele.toString(), this.getRefAllele(), otherVariant.getRefAllele());
+		addDifference(differences, GoldenAttribute._strand.toString(), this.getStrand(), otherVariant.getStrand());
 		
 		// Verify that the alt alleles are the same
-		List<String> theseAlts = this.getAltAlleles();
-		List<String> otherAlts = otherVariant.getAltAlleles();
-		
+		if (altAllelesMatch(this.getAltAlleles(), otherVariant.getAltAlleles()) == false)
+			differences.add(formatDifference(GoldenAttribute._altAlleles.toString(), this.getAltAlleles(), otherVariant.getAltAlleles()));
+		
+		return differences;
+	}
+	
+	/** The lines from getDifferences joined with newlines, or an empty string when the rows are equal. */
+	public String getDifferencesAsString(CatalogEntryGoldenJson otherVariant)
+	{
+		return StringUtils.join(getDifferences(otherVariant), NL);
+	}
+	
+	private boolean altAllelesMatch(List<String> theseAlts, List<String> otherAlts)
+	{
 		// Null and empty lists do not match: a row without the alt key differs from one with [].
 		if (theseAlts == null && otherAlts != null)
 			return false;
